SignInOptions describes nine sign-in settings, but nobody can choose any of them. The constructor takes nine values and discards them all, and outside code has no way to ask for an instance of its own, so every sign-in runs with the defaults. Callers should be able to request an ID token or server authorisation for a client ID, and to give a hosted domain, an account name, forced account selection and session times. The getters must report what was given. Both requests share one client ID, the latest given winning. Anything left out, and the shared default instance, must stay as today.

The type promises more than it delivers. Its header speaks of an immutable set of nine sign-in settings, compared and hashed by value, and the private constructor has nine well-named parameters to match. The body then assigns false to the four booleans and null to the three Strings and two Longs, whatever was passed. The comment above it admits as much: the arguments are not used. So the settings exist as fields and getters, yet only one combination of them can ever occur.

There are two causes, and fixing either alone gains nothing. The constructor drops its input, and it is private, so even a constructor that stored its input could not be reached from outside. The static initializer is the caller I can point to, and it passes exactly the defaults, which is why the dropped arguments do no harm today. As soon as anything wants a different value, both halves have to work.

The constructor part is simple: each field takes the parameter that belongs to it. The one thing to watch is the order, because the body assigns zah before zaf and zag while the parameter list has forceAccountSelection after hostedDomain and accountName. Matching by position in the body would therefore be wrong. I pair zaf with hostedDomain, zag with accountName and zah with forceAccountSelection. The types catch a boolean put in place of a String, but not two Strings swapped, so that pair deserves a test.

For the way in, I could make the constructor public. That would be the shortest route, but a call with nine positional arguments, mostly false and null, is hard to read and easy to get wrong: hostedDomain and accountName sit next to each other, and so do the two Longs. The class already has a public nested class, zaa, which is empty, and the static initializer creates one and throws it away. Giving that class the job of collecting settings uses a name that is already public and gives the discarded object a purpose. Its implicit constructor stays, so code that merely creates one still compiles.

I do not want nine separate setters, because some settings only make sense together. An ID token request and a server authorisation request both concern the client ID, and forceCodeForRefreshToken belongs to the server request. So requestIdToken takes the client ID and switches its boolean on, and requestServerAuth takes the client ID plus the force flag. Nobody can then set the client ID and forget to say what it is for. Hosted domain, account name and forced account selection are independent and get one method each, while the two session times are given in one call.

There is only one client ID field for two requests, so two different IDs cannot both be kept. I let the later call win and say so in the comment on the nested class. Throwing would be stricter, but it would also stop a caller from replacing an ID it set earlier, and setters that overwrite are what the other methods do anyway. A caller that uses the same ID for both requests never notices the rule.

Take a request for an ID token with client ID "client-1" and account name "account-1". Under the present constructor, passing true, false, "client-1", false, null, "account-1", false, null, null leaves zab false and both zad and zag null, so the request vanishes without a trace. With the arguments stored, zab is true, zad is "client-1" and zag is "account-1", and the other six fields still hold false or null. The getters zac() and zaf() return those two strings.

A second case shows the shared ID. Calling requestIdToken("client-1") and then requestServerAuth("client-2", true) gives zab true, zac true, zae true and zad "client-2". Today the same values handed to the constructor would come out as false, false, false and null. In the reverse order zad would be "client-1", with the three booleans unchanged.

The default instance matters most for compatibility. The zac builder replaces missing options with SignInOptions.zaa, and that must go on meaning exactly what it means now. Building it from a fresh nested zaa with nothing set gives false for each boolean and null for each reference, because those are Java's initial field values. These are the same nine values the initializer passes by hand today, now stated in one place. The field and the nested class share a name, but the assignment target is read as a variable and the name after new as a type, so the line is unambiguous.

Null now carries information in the getters, so it deserves a word there. Until now null was the only possible result for the Strings and Longs; from here on it means the setting was not given. I note this at zac(), at zae() for itself and zaf(), and at zah() for itself and zai(). I add no null checks to the setters: passing null simply puts a setting back to not given, and either session time may be null on its own. I also do not check that the start precedes the end, since nothing here states a unit or a rule for them.

Immutability survives. The nested object is mutable, but build() copies its values into final fields, and String and Long cannot change afterwards. Changing a setting and building again yields a second instance and leaves the first alone. What still has to be checked is the code that reads these getters when a connection is made: it has probably only ever met the defaults, so non-default values may exercise paths that have not been used so far.

Tests should pin down four things. An object built with nothing set equals SignInOptions.zaa and returns false or null from every getter. An object with nine distinguishable values returns each from the right getter, with different strings for domain and account and different start and end times, so that a swap shows. The two requests in either order end with the later client ID and both booleans true. And an instance already built does not change when the object that built it is used again.

@@ -2,7 +2,7 @@
  * Immutable set of nine sign-in settings (four booleans, three Strings, two Longs) that is
  * compared and hashed by value. The static initializer builds one shared default instance in the
  * field zaa. The zac builder uses that instance in place of null options. Each getter returns one
- * field unchanged.
+ * field unchanged. Instances with other values are built through the nested class zaa.
  */
 package xyz.oblenex.android.gms.signin;
 
@@ -25,20 +25,71 @@
     private final Long zai;
     private final Long zaj;
 
+    /**
+     * Collects the settings for one instance. A setting that is not given stays false or null.
+     * Both requests share one client ID; the one given last is used.
+     */
     public static final class zaa {
+        private boolean idTokenRequested;
+        private boolean serverAuthRequested;
+        private String serverClientId;
+        private boolean forceCodeForRefreshToken;
+        private String hostedDomain;
+        private String accountName;
+        private boolean forceAccountSelection;
+        private Long sessionStartTime;
+        private Long sessionEndTime;
+
+        public final zaa requestIdToken(String serverClientId) {
+            this.idTokenRequested = true;
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public final zaa requestServerAuth(String serverClientId, boolean forceCodeForRefreshToken) {
+            this.serverAuthRequested = true;
+            this.serverClientId = serverClientId;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public final zaa setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public final zaa setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final zaa setForceAccountSelection(boolean forceAccountSelection) {
+            this.forceAccountSelection = forceAccountSelection;
+            return this;
+        }
+
+        public final zaa setSessionTimes(Long sessionStartTime, Long sessionEndTime) {
+            this.sessionStartTime = sessionStartTime;
+            this.sessionEndTime = sessionEndTime;
+            return this;
+        }
+
+        public final SignInOptions build() {
+            return new SignInOptions(this.idTokenRequested, this.serverAuthRequested, this.serverClientId, this.forceCodeForRefreshToken, this.hostedDomain, this.accountName, this.forceAccountSelection, this.sessionStartTime, this.sessionEndTime);
+        }
     }
 
-    // The arguments are not used; every instance holds the default values.
+    // Stores each argument unchanged; called by build() in the nested class zaa.
     private SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String serverClientId, boolean forceCodeForRefreshToken, String hostedDomain, String accountName, boolean forceAccountSelection, Long sessionStartTime, Long sessionEndTime) {
-        this.zab = false;
-        this.zac = false;
-        this.zad = null;
-        this.zae = false;
-        this.zah = false;
-        this.zaf = null;
-        this.zag = null;
-        this.zai = null;
-        this.zaj = null;
+        this.zab = idTokenRequested;
+        this.zac = serverAuthRequested;
+        this.zad = serverClientId;
+        this.zae = forceCodeForRefreshToken;
+        this.zah = forceAccountSelection;
+        this.zaf = hostedDomain;
+        this.zag = accountName;
+        this.zai = sessionStartTime;
+        this.zaj = sessionEndTime;
     }
 
     @Override
@@ -73,6 +124,7 @@
         return this.zac;
     }
 
+    // Null when neither an ID token nor server authorisation was requested.
     public final String zac() {
         return this.zad;
     }
@@ -81,6 +133,7 @@
         return this.zae;
     }
 
+    // This getter and zaf() return null when the setting was not given.
     public final String zae() {
         return this.zaf;
     }
@@ -93,6 +146,7 @@
         return this.zah;
     }
 
+    // This getter and zai() return null when the session time was not given.
     public final Long zah() {
         return this.zai;
     }
@@ -102,7 +156,6 @@
     }
 
     static {
-        new zaa();
-        zaa = new SignInOptions(false, false, null, false, null, null, false, null, null);
+        zaa = new zaa().build();
     }
 }
